The constants for QuaraVia tuning carry documentation that says things twice, in two comment styles, and in places says the wrong thing. The jump-power threshold is described as selecting the high jump power, but the jump code picks between the slow and default powers. The flee duration restates the tick-to-second conversion in two comments next to a bare 100. The escape "speed" is really compared against a distance. Each value should have one comment that matches how the code uses it, and tick durations should be written in seconds, not restated by hand.

This class is a flat bag of tuning numbers for the QuaraVia entity. Callers read the values straight into attributes, goals and the hop and flee logic. The values are fine. The problem is the prose around them. Some constants have a Javadoc block and also a trailing line comment saying the same thing. Others use a plain line comment as a section header. At least two comments describe behaviour the code does not have.

The clearest error is JUMP_POWER_SPEED_THRESHOLD. Its Javadoc says speed above it uses JUMP_POWER_HIGH and below it uses the slower power. The jump-power lookup in the entity instead returns JUMP_POWER_SLOW when speed is below the threshold and JUMP_POWER_DEFAULT otherwise. For a speed of 0.5 that gives 0.2f, and for a speed of 1.0 it gives 0.3f. It never gives the 0.5f of JUMP_POWER_HIGH. Anyone tuning from the comment would change the wrong constant. JUMP_POWER_HIGH still keeps its trailing note about running at high speed. I leave its value alone and document it as not chosen by the threshold. It may be read elsewhere, so removing it is not my call.

The second case is ESCAPE_DANGER_SPEED. The chase code compares distance to the player against it, together with the player sprinting and fleeTicks being 0. So 2.5 is a distance in blocks. Its one-line Javadoc already says "player distance < this", but the name says speed. I cannot rename it without breaking that caller. The honest fix is a comment that states plainly that the value is a distance despite the name.

The duplication is worst at FLEE_PLAYER_DURATION_TICKS. A three-line Javadoc explains that 20 ticks make a second and that 100 ticks are 5 seconds. Then a trailing "~5 sec" repeats it, and the literal 100 sits between them. The relation between ticks and seconds is the part worth writing once. I add a TICKS_PER_SECOND of 20 at the top and write the flee duration as 5 * TICKS_PER_SECOND. That is still a compile-time int constant equal to 100, so fleeTicks gets exactly what it gets today. The comment only needs to say it lasts 5 seconds. I prefer this to one tidier comment around the bare 100, because the arithmetic then lives in code and cannot drift from its explanation. I do not touch JUMP_DURATION_TICKS or the cooldowns. 17, 6 and 1 are not whole seconds, and rewriting them as fractions would obscure more than it simplifies.

WANDER_CHANCE has the same double comment. The Javadoc explains the per-tick odds, and a trailing note says a slower wander means low movement when idle. I fold both into the Javadoc. Using the same conversion, about once every 333 ticks is roughly every 17 seconds, since 333 divided by 20 is 16.65. The trailing comment goes. ENTITY_MAX_HEALTH and ENTITY_BABY_MAX_HEALTH are split across a Javadoc and a line comment that each half-describe the pair. I give each one a single Javadoc: the adult value is the max health, and the baby value replaces it. That matches the call that sets MAX_HEALTH from isBaby().

For the jump section I also turn the line comments into Javadoc, so an IDE shows them on hover at the use sites. That covers the "Bigger jumps" header and the JUMP_HEIGHT_TRIGGER note, and I give the cooldown pair short descriptions. The conditions must be read exactly. The cooldown code uses speed > JUMP_SPEED_THRESHOLD for FAST, so a speed of exactly 2.2 still gets JUMP_COOLDOWN_SLOW, and the comment says "at or below" for SLOW. Likewise the power lookup uses a strict less-than, so exactly 0.6 gets JUMP_POWER_DEFAULT. The height trigger uses >= 0.5, so "at least this many blocks higher" is the accurate wording. The old "at this much lower than target" said the same thing less clearly.

Nothing a caller sees changes. Every existing name, type and value stays, and TICKS_PER_SECOND is purely additive. The section header comment for fleeing stays as it is, because it is accurate. The knockback vertical value keeps its meaning, and its trailing note becomes a Javadoc. I keep the spawn block as it is, since its comment is already single and true.

A test here would mostly be a guard on the derived value. It would assert that FLEE_PLAYER_DURATION_TICKS equals 100 and that TICKS_PER_SECOND equals 20, so a later change to the tick rate is a deliberate choice. It could also assert that the jump-power lookup returns JUMP_POWER_SLOW at 0.5 and JUMP_POWER_DEFAULT at exactly 0.6. That pins down the boundary the corrected comment now describes.

@@ -3,31 +3,33 @@
 public final class ModConstants {
   private ModConstants() {}
 
+  /** Game ticks per second; tick durations below are written in terms of it where they are whole seconds. */
+  public static final int TICKS_PER_SECOND = 20;
+
+  /** Ticks a single hop lasts, before the cooldown is added on top. */
   public static final int JUMP_DURATION_TICKS = 17;
+  /** Extra ticks after a hop at or below JUMP_SPEED_THRESHOLD. */
   public static final int JUMP_COOLDOWN_SLOW = 6;
+  /** Extra ticks after a hop above JUMP_SPEED_THRESHOLD. */
   public static final int JUMP_COOLDOWN_FAST = 1;
-  /**
-   * Speed above this switches the jump cooldown from SLOW to FAST ticks.
-   */
+  /** Speed above this switches the jump cooldown from SLOW to FAST ticks. */
   public static final double JUMP_SPEED_THRESHOLD = 2.2;
 
-  // Bigger jumps: base power and scaling
+  /** Jump power at or above JUMP_POWER_SPEED_THRESHOLD. */
   public static final float JUMP_POWER_DEFAULT = 0.3f;
+  /** Jump power below JUMP_POWER_SPEED_THRESHOLD. */
   public static final float JUMP_POWER_SLOW = 0.2f;
-  public static final float JUMP_POWER_HIGH = 0.5f;  // larger jump when running at high speed
-  /**
-   * Speed above this uses JUMP_POWER_HIGH, and below it uses the slower power.
-   */
+  /** Larger jump when running at high speed; not chosen by JUMP_POWER_SPEED_THRESHOLD. */
+  public static final float JUMP_POWER_HIGH = 0.5f;
+  /** Speed below this uses JUMP_POWER_SLOW; at or above it, JUMP_POWER_DEFAULT. */
   public static final double JUMP_POWER_SPEED_THRESHOLD = 0.6;
 
-  // When chasing and at this much lower than target, jump
+  /** When chasing, jump once the target is at least this many blocks higher. */
   public static final double JUMP_HEIGHT_TRIGGER = 0.5;
 
-  /**
-   * Adult health; babies use ENTITY_BABY_MAX_HEALTH instead.
-   */
+  /** Adult max health. */
   public static final double ENTITY_MAX_HEALTH = 6.0;
-  // Baby QuaraVia max health
+  /** Baby max health, applied in place of ENTITY_MAX_HEALTH. */
   public static final double ENTITY_BABY_MAX_HEALTH = 4.0;
   public static final double ENTITY_MOVEMENT_SPEED = 0.25;
   public static final double ENTITY_FOLLOW_RANGE = 16.0;
@@ -42,28 +44,31 @@
    */
   public static final int ENTITY_MAX_TRACKING_RANGE = 10;
 
-  /** When chasing, if player distance < this and player sprinting, QuaraVia flees instead of jumping. */
+  /**
+   * A distance in blocks despite the name: when chasing, if the player is closer than this
+   * and sprinting, QuaraVia flees instead of jumping.
+   */
   public static final double ESCAPE_DANGER_SPEED = 2.5;
 
   // Flee when player attacks QuaraVia: run away for a few seconds, then resume chasing
   public static final float FLEE_PLAYER_DISTANCE = 12f;
   public static final double FLEE_PLAYER_SLOW_SPEED = 2.0;
   public static final double FLEE_PLAYER_FAST_SPEED = 2.5;
-  /**
-   * 20 ticks per second, so 100 ticks is 5 seconds.
-   */
-  public static final int FLEE_PLAYER_DURATION_TICKS = 100; // ~5 sec
+  /** How long a flee lasts: 5 seconds. */
+  public static final int FLEE_PLAYER_DURATION_TICKS = 5 * TICKS_PER_SECOND;
   public static final double FLEE_KNOCKBACK_HORIZONTAL = 0.5;
-  public static final double FLEE_KNOCKBACK_VERTICAL = 0.45; // Minecraft-style hop
+  /** Upward push of the flee knockback, a vanilla-style hop. */
+  public static final double FLEE_KNOCKBACK_VERTICAL = 0.45;
 
   public static final double MATE_SPEED = 1.0;
   public static final double TEMPT_SPEED = 1.2;
   public static final double FOLLOW_PARENT_SPEED = 1.1;
   public static final double WANDER_SPEED = 0.6;
   /**
-   * The chance per tick of starting a wander; 0.003 is about once every 333 ticks.
+   * The chance per tick of starting a wander; 0.003 is about once every 333 ticks, or roughly
+   * every 17 seconds, which keeps movement low when idle.
    */
-  public static final float WANDER_CHANCE = 0.003f;  // slower wander = low movement when idle
+  public static final float WANDER_CHANCE = 0.003f;
   public static final float LOOK_AT_RANGE = 8f;
   public static final double WATER_MOVE_SPEED = 1.5;
 
